When a file or folder whose name already ends in a copy number is copied, moved or restored into a folder where that name is taken, the unique-name rule treats the number as part of the name and piles a second counter on top. Copying "report (2).pdf" next to itself gives "report (2) (2).pdf", and repeating it keeps growing the name. Instead, the existing number should be continued: "report (2).pdf" should become "report (3).pdf", and "Photos (9)" should become "Photos (10)". Names without such a number, and names that are still free, should behave exactly as today.

makeUniqueName returns the name unchanged when the taken collection does not contain it. Otherwise it splits the name at the last dot, when that dot is past position 0, into base and extension. It then tries base + " (" + n + ")" + extension for n = 2, 3, … and returns the first candidate that is not taken. uniqueName just forwards to it. It is the shared rule for copy targets in the transfer coroutine, for restoring an item to its origin in the item action coroutine, and for several DAV client paths, so every one of those produces whatever this loop produces.

The weakness is that the loop never looks at what the base already ends with. A name that came out of this same rule, such as "a (2).txt", has base "a (2)". When it collides again, the first candidate is "a (2) (2).txt". Copying that result into the same folder gives "a (2) (2) (2).txt", and so on. The rule is meant to yield a readable "name (n)" series, but it only does so for the first generation of copies. A name that has already been copied once grows a new counter with every later copy.

What I want is for the rule to recognise a trailing counter of its own shape on the base, drop it, and count on from the number after it. Taken {"a.txt", "a (2).txt"} with name "a (2).txt" gives "a (2) (2).txt" today and "a (3).txt" afterwards. Taken {"Photos (9)"} with name "Photos (9)" gives "Photos (9) (2)" today. Afterwards it gives "Photos (10)", because with no dot the whole name is the base and its counter is 9. If "a (3).txt" is also taken, the loop simply moves on to 4 as before, since only the starting point and the base change.

The code itself suggests one alternative: strip the counter but still start at 2. I reject it. For "a (5).txt", that would hand back "a (2).txt" whenever 2 happens to be free, which looks like the copy went backwards and muddles any ordering the user relies on. Continuing from n + 1 keeps the new name above the one it was copied from. I also keep the early return untouched. A numbered name that is still free is returned as is, and a name without a counter starts at 2 exactly as now. The change only shows up when a collision happens on a name that already carries a counter.

The recognition has to be strict, because a false match silently renames someone's file. The base must end in ")", and the last occurrence of " (" must sit after a non-empty stem, so "(2)" and " (2)" are left alone. The text between them must be ASCII digits only, not empty, without a leading zero, and at most nine digits long. The ASCII check is there because Character.isDigit would also admit other scripts. The leading-zero rule keeps "a (02)" from turning into "a (3)". The nine-digit cap means Integer.parseInt can never overflow, and adding one to 999999999 still fits in an int. Anything that fails these checks is treated as a plain base, which is today's behaviour. Putting this in one small private helper that returns the start index of the counter, or -1, keeps makeUniqueName readable and lets the parse reuse the same offsets. I keep " (" and the digit cap as named constants so the helper and the parse cannot drift apart.

There are edge cases I deliberately leave as they are. "a (1).txt" is recognised and continues to "a (2).txt", which is the natural next number. A counter that is not at the end of the base, as in "a (2).tar.gz", where the base is "a (2).tar", is not recognised. That name still gets "a (2).tar (2).gz", the same as today, because compound extensions are a separate question from this one. Hidden names like ".bashrc" keep dot = 0, so the whole name is the base as before.

Nothing outside the method needs changing. The signature stays the same, uniqueName still forwards to it, and every caller keeps passing a collection and a name. The visible difference is the one the task asks for. Copying or restoring an already numbered item produces the next number instead of a stacked counter. I update the doc comment of makeUniqueName so that it states where counting starts and what counts as an existing counter. Its old wording ("from n = 2") becomes untrue for numbered names.

A test should pin down several cases. Free names return unchanged, including a free "a (3).txt". "a.txt" with "a.txt" taken still gives "a (2).txt". "a (2).txt" with itself taken gives "a (3).txt", and it gives "a (4).txt" when "a (3).txt" is taken too. "Photos (9)" gives "Photos (10)". "a (02).txt", "(2).txt", "a ().txt" and a ten-digit counter all fall back to appending " (2)". "a (2).tar.gz" keeps today's result.

@@ -7,6 +7,12 @@
 import java.util.Collection;
 
 public final class PathUtils {
+    /** What opens the counter that makeUniqueName puts after a base name. */
+    private static final String COUNTER_OPEN = " (";
+
+    /** Longest counter that is read back as a number; longer ones are left as plain text. */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     private PathUtils() {
     }
 
@@ -54,9 +60,12 @@
     }
 
     /**
-     * The name itself when no taken name equals it, otherwise the first free "base (n).ext"
-     * from n = 2: "a.txt" taken gives "a (2).txt"; a folder or a name without an extension
-     * gets the number at the end.
+     * The name itself when no taken name equals it, otherwise the first free "base (n).ext":
+     * "a.txt" taken gives "a (2).txt"; a folder or a name without an extension gets the number at
+     * the end. Counting starts at 2, or, when the base already ends in a counter such as
+     * "a (4).txt", at the number after it with the old counter dropped, so that name gives
+     * "a (5).txt" rather than "a (4) (2).txt". A counter is " (" digits ")" after a non-empty
+     * stem, with no leading zero and at most nine digits.
      */
     public static String makeUniqueName(Collection taken, String name) {
         if (!taken.contains(name)) {
@@ -65,7 +74,13 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        for (int n = 2; ; n++) {
+        int first = 2;
+        int counter = counterStart(base);
+        if (counter > 0) {
+            first = Integer.parseInt(base.substring(counter + COUNTER_OPEN.length(), base.length() - 1)) + 1;
+            base = base.substring(0, counter);
+        }
+        for (int n = first; ; n++) {
             String candidate = base + " (" + n + ")" + extension;
             if (!taken.contains(candidate)) {
                 return candidate;
@@ -73,6 +88,31 @@
         }
     }
 
+    /**
+     * Where the " (n)" counter at the end of a base name starts, or -1 when the base carries no
+     * such counter: "a (2)" gives 1, while "a (02)", "a ()", "(2)" and " (2)" give -1.
+     */
+    private static int counterStart(String base) {
+        if (!base.endsWith(")")) {
+            return -1;
+        }
+        int open = base.lastIndexOf(COUNTER_OPEN);
+        if (open <= 0) {
+            return -1;
+        }
+        String digits = base.substring(open + COUNTER_OPEN.length(), base.length() - 1);
+        if (digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
+
     public static String uniqueName(Collection taken, String name) {
         return makeUniqueName(taken, name);
     }
